Every event sent through the analytics tracker carries only the fixed SDK properties (device, user, channel). A game cannot attach its own values, such as a server or region, to all events. It has to pass them by hand on each call, and SDK-internal events never get them. The game needs a way to register such properties once and have them included in every tracked event.

Today `track` fills each event from `buildCommonProperties`. That method starts from a fresh `HashMap` and puts only values the SDK knows: sdk_version, game_version, snid, gameid, package_name, channel, channelid, appsflyer_id, package_belong, unique_id, and hoolai_id when a stored uid exists. The only other route into an event is the caller's own map. The SDK fires many events itself, such as open_app, start_auth, logout and start_pay, with maps it builds internally, so game-level context can never appear on them.

I want a static registry of extra properties, exposed through a public `setCommonProperty(name, value)`, that `buildCommonProperties` copies into every event. I considered an extra init parameter instead. That would freeze the values at startup, but things like the server a player picks change after init, so a setter is the better fit. The registry is separate from `initialized` on purpose, so a game can register values before init finishes and they are still used once tracking starts.

The registered values go into the map first, before the fixed keys. That way the SDK's own sdk_version, channel, unique_id and the rest always win, and a game cannot disguise SDK fields by accident. One exception is hoolai_id: it is only written when a uid is stored, so a registered hoolai_id survives when there is none. An empty name is ignored. A null value removes an earlier registration, which gives the game a way to clear, for example, a server id on logout. `track` may run from different tasks, possibly on different threads, so both the write and the copy are synchronized on the map. The file header claims `initialized` is the only state, and that stops being true, so I reword it.

Take an example. After `setCommonProperty("server_id", "s1")`, `track(ctx, "exit", kv)` sends kv plus the fixed keys plus server_id=s1. Today it sends no server_id. After `setCommonProperty("channel", "x")`, the event still carries `WDUtil.getChannelName()` as channel. Calling `setCommonProperty("server_id", null)` drops server_id from later events. A test should pin down these three cases: inclusion, precedence of fixed keys, and removal.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AnalysysAgent analytics library behind static calls: init configures and starts the
- * agent, and alias, profileSetOnce and track pass on to it only after init has worked. The shared
- * initialized flag is the only state, and until it is true every other method returns without
- * doing anything. Each call catches and logs its own exceptions, so a failure in the agent never
- * reaches the caller. track merges common properties, built from device, user and channel helpers,
- * into every event it sends.
+ * agent, and alias, profileSetOnce and track pass on to it only after init has worked. Until the
+ * shared initialized flag is true those three methods return without doing anything. Each call
+ * catches and logs its own exceptions, so a failure in the agent never reaches the caller. track
+ * merges common properties, built from device, user and channel helpers plus any the game has
+ * registered through setCommonProperty, into every event it sends.
  */
 package com.mirero.msdk.util;
 
@@ -27,6 +27,27 @@
 	 * partway through.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Extra properties registered by the game and merged into every tracked event. Kept apart
+	 * from initialized, so they may be registered before init.
+	 */
+	private static final Map extraProperties = new HashMap();
+
+	public static void setCommonProperty(String propertyName, Object propertyValue)
+	{
+		if(TextUtils.isEmpty(propertyName))
+			return;
+
+		synchronized(extraProperties)
+		{
+			// A null value removes a property registered earlier.
+			if(propertyValue == null)
+				extraProperties.remove(propertyName);
+			else
+				extraProperties.put(propertyName, propertyValue);
+		}
+	}
 
 	public static void init(Activity activity, String key, String channel)
 	{
@@ -128,6 +149,12 @@
 	{
 		Map infoMap = new HashMap();
 
+		// Game-registered properties go in first, so the fixed keys below take precedence.
+		synchronized(extraProperties)
+		{
+			infoMap.putAll(extraProperties);
+		}
+
 		// The version string gains a WD part when WDUtil reports the WD platform.
 		String sdkVersion = WDUtil.isWDPlatform() ? "MSDK:v1.1.3@WD:v1.1.2" : "MSDK:v1.1.3";
 		infoMap.put("sdk_version", sdkVersion);
